When a "new" tag or a category red dot shows up, or refuses to go away, AbilityNewTagManager gives no clue why. It logs nothing: a sign that fits neither group is dropped silently, a save that adds nothing looks like one that does, and the tag decision leaves no trace.

Please make these decisions traceable in logcat: the starting state, what counts as new and why, where each marked sign goes, what a save adds, and why a tag shows. The output must stay off unless debug logging is enabled for this class. Results and stored data must not change.

AbilityNewTagManager combines several sources of state into two visible answers. getNewAbilities returns the default signs that have not been viewed plus whatever the robot manager reports. shouldShowNewTag answers for one sign at a time. Neither answer carries its origin, so someone looking at an unexpected red dot cannot tell whether it comes from the default set, from the saved viewed set or from the robot side. I want each decision to say in the log which inputs produced it.

The quietest failure is in the marking path. In markAsViewed, a sign that is neither in defaultNewAbilities nor accepted by AbilityManager.isRobotAbility falls through both branches, and the method returns without doing anything. In markCategoryAsViewed, the same sign goes into neither normalAbilities nor robotAbilities and disappears. Ignoring foreign signs is reasonable behaviour, but ignoring them invisibly makes a mistyped or renamed sign look the same as a successful mark.

There is a related trap in getNewAbilities. The robot signs are merged in as they come, while marking depends on isRobotAbility. If the robot manager ever reports a sign that isRobotAbility rejects and that is not a default sign, the picker can be told about it but cannot clear it through this class. I do not know that this happens today; it depends on code that still has to be checked. The log can settle it directly by listing such signs as unmarkable, computed with the same two tests that marking uses.

The picker fragment makes this relevant, because it reads getNewAbilities, passes a list of marked signs to markCategoryAsViewed and sets isNew from shouldShowNewTag. The red dot and the tag therefore rest on different rules. The existing comment in shouldShowNewTag says that default signs return true whether or not they have been viewed. A developer who sees the dot vanish while the tag stays is likely to suspect a lost write. Printing the viewed flag beside the decision shows that the write has arrived and that the rule itself keeps the tag.

The main design question is volume. shouldShowNewTag probably runs once per ability whenever the picker builds its list, so unconditional Log.d calls would flood logcat and build strings for nobody. I put every message behind Log.isLoggable with the class's own tag. Android's default threshold for that check is INFO, so debug output is off until somebody sets the log.tag property for AbilityNewTagManager. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The check lives in one small private inline function, logDebug, which takes the message as a lambda. This matters for more than tidiness. Some messages need extra work, such as another read of the viewed set or isRobotAbility calls over the new signs, and that work belongs inside the lambda so that it costs nothing while logging is off. Repeating the isLoggable check at each call site would work too, but it would be easy to forget at the next one. Because the function is inline, no lambda object is allocated on the disabled path.

I considered using a warning level for ignored signs, since warnings would appear without any setup. However, markCategoryAsViewed documents its parameter as the signs under a category, and a category may well contain ordinary abilities that were never new. For such a caller, an ignored sign is normal and a warning would be a false alarm. Debug level with an explicit ignored list gives the same information without claiming that something is wrong.

For markAsViewed I record the route: normal, robot or ignored. On the normal route, the Boolean that add already returns tells whether this is the first view, so I keep that value instead of testing membership separately. Take markAsViewed("unknown_sign"), where the sign is in neither group. Under the present lines nothing happens and nothing is printed. Under the new lines, still nothing is stored, but with debug enabled logcat shows "markAsViewed: sign=unknown_sign, route=ignored".

For a category, I collect the leftover signs in a third list and print all three lists together with the received count. Suppose the input is listOf("unknown_a", "unknown_b"), neither sign belongs to a group, and the viewed set is empty. Today the call silently writes the same empty set back. Afterwards it writes the same set, preceded by "markCategoryAsViewed: received=2, normal=[], robot=[], ignored=[unknown_a, unknown_b]" and "saveViewedAbilities: total=0, adds nothing". The comment that says each sign goes to at most one bucket has to become "exactly one", because every sign now has a place.

The message in saveViewedAbilities compares the set it is given with the stored one, so it must run before prefs.edit; afterwards the difference would always be empty. That comparison is only sound if the caller passes a separate copy and not the stored set mutated in place. markAsViewed does make such a copy with toMutableSet. The message describes what is handed to the preferences, not proof that it reached the disk, since the edit extension applies the change asynchronously by default. I keep the write unconditional, because skipping redundant writes is a different change.

I also want one line when the instance is constructed, giving the default signs and the saved signs, because later lines only make sense against that starting point. Property initialisers and init blocks run in textual order, so the block has to come after defaultNewAbilities. The viewed set is read inside the guarded lambda there, so construction does no extra preference read while debug logging is off.

In getNewAbilities I also print stale signs, meaning saved signs that are no longer in the default set. They do no harm, since the set difference ignores them. They do explain a viewed list that is longer than the default list, and they warn that a sign added to the defaults again would already count as viewed. The merged set is held in a local value so that the log and the return statement describe the same result, and the robot manager is still asked only once.

In shouldShowNewTag the when expression keeps its branches and their order, and its value is stored before it is returned. For a default sign already in the viewed set, the method returns true today and still returns true, and the debug line reads source=normal, showTag=true, viewed=true. For robot signs, the viewed flag from this class's own set would mislead, because their state is kept by robotTagManager. I print "n/a" for every sign outside the default set instead.

Tests should pin down that nothing functional moves: the same returned sets, the same Boolean for a default sign before and after viewing, and the same stored set after marking a mix of normal and unknown signs. With a log shadow and debug enabled for the tag, one test should find the ignored sign in the category message, and another should find no message at the default level. Plain JVM tests that touch this class would need Log to be stubbed, although they already need a Context and SharedPreferences, so that is probably in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -23,6 +24,10 @@
     companion object {
         private const val PREFS_NAME = "ability_new_tag_prefs"
         private const val KEY_VIEWED_ABILITIES = "viewed_abilities"
+        
+        // Debug output under this tag is off by default. To turn it on for a device:
+        // adb shell setprop log.tag.AbilityNewTagManager DEBUG
+        private const val TAG = "AbilityNewTagManager"
         
         @Volatile
         private var INSTANCE: AbilityNewTagManager? = null
@@ -52,6 +57,13 @@
         "phone_aicy_assistant_task_action"
     )
     
+    // Must stay below the properties above, since initialisers run in textual order.
+    init {
+        logDebug {
+            "created: defaults=$defaultNewAbilities, viewed=${getViewedAbilities()}"
+        }
+    }
+    
     /**
      * 获取已查看过的能力列表
      */
@@ -65,6 +77,12 @@
      * 保存已查看过的能力列表
      */
     private fun saveViewedAbilities(abilities: Set<String>) {
+        // Logged before the write, while the stored set can still be compared with the new one.
+        logDebug {
+            val added = abilities - getViewedAbilities()
+            val outcome = if (added.isEmpty()) "adds nothing" else "adds $added"
+            "saveViewedAbilities: total=${abilities.size}, $outcome"
+        }
         prefs.edit {
             putStringSet(KEY_VIEWED_ABILITIES, abilities)
         }
@@ -80,7 +98,19 @@
         val normalNewAbilities = defaultNewAbilities - viewedAbilities
         // 合并Robot新能力
         val robotNewAbilities = robotTagManager.getNewAbilitiesForRedDot()
-        return normalNewAbilities + robotNewAbilities
+        val newAbilities = normalNewAbilities + robotNewAbilities
+        logDebug {
+            // Saved signs that have left the default set. They no longer affect the result.
+            val stale = viewedAbilities - defaultNewAbilities
+            // Signs reported as new that both marking methods would ignore, so a red dot caused
+            // by them cannot be cleared through this class.
+            val unmarkable = newAbilities.filterNot { sign ->
+                defaultNewAbilities.contains(sign) || AbilityManager.isRobotAbility(sign)
+            }
+            "getNewAbilities: normal=$normalNewAbilities, robot=$robotNewAbilities, " +
+                "viewed=$viewedAbilities, stale=$stale, unmarkable=$unmarkable"
+        }
+        return newAbilities
     }
     
     /**
@@ -91,11 +121,17 @@
         // Signs that are neither in the default set nor recognised as robot abilities are ignored.
         if (defaultNewAbilities.contains(abilitySign)) {
             val currentViewed = getViewedAbilities().toMutableSet()
-            currentViewed.add(abilitySign)
+            val firstView = currentViewed.add(abilitySign)
+            logDebug {
+                "markAsViewed: sign=$abilitySign, route=normal, firstView=$firstView"
+            }
             saveViewedAbilities(currentViewed)
         } else if (AbilityManager.isRobotAbility(abilitySign)) {
             // Robot能力委托给独立管理器处理
+            logDebug { "markAsViewed: sign=$abilitySign, route=robot" }
             robotTagManager.markAsViewed(abilitySign)
+        } else {
+            logDebug { "markAsViewed: sign=$abilitySign, route=ignored" }
         }
     }
     
@@ -110,15 +146,23 @@
         // 分别处理普通能力和Robot能力
         val normalAbilities = mutableListOf<String>()
         val robotAbilities = mutableListOf<String>()
-        
-        // Each sign goes to at most one bucket. The default-set test runs first, so a sign that
+        // Kept for the log only; these signs are not marked anywhere.
+        val ignoredAbilities = mutableListOf<String>()
+        
+        // Each sign goes to exactly one bucket. The default-set test runs first, so a sign that
         // fits both groups is treated as normal.
         abilitySigns.forEach { sign ->
             if (defaultNewAbilities.contains(sign)) {
                 normalAbilities.add(sign)
             } else if (AbilityManager.isRobotAbility(sign)) {
                 robotAbilities.add(sign)
-            }
+            } else {
+                ignoredAbilities.add(sign)
+            }
+        }
+        logDebug {
+            "markCategoryAsViewed: received=${abilitySigns.size}, normal=$normalAbilities, " +
+                "robot=$robotAbilities, ignored=$ignoredAbilities"
         }
         
         // 标记普通能力为已查看
@@ -140,12 +184,39 @@
     fun shouldShowNewTag(abilitySign: String): Boolean {
         // Default signs return true here whether or not they have been viewed; only
         // getNewAbilities filters them by the viewed set.
-        return when {
+        val showTag = when {
             defaultNewAbilities.contains(abilitySign) -> true
             AbilityManager.isRobotAbility(abilitySign) -> {
                 robotTagManager.shouldShowNewTag(abilitySign)
             }
             else -> false
         }
+        logDebug {
+            val isDefault = defaultNewAbilities.contains(abilitySign)
+            val source = when {
+                isDefault -> "normal"
+                AbilityManager.isRobotAbility(abilitySign) -> "robot"
+                else -> "none"
+            }
+            // The viewed set of this class only says something about default signs.
+            val viewed = if (isDefault) {
+                getViewedAbilities().contains(abilitySign).toString()
+            } else {
+                "n/a"
+            }
+            "shouldShowNewTag: sign=$abilitySign, source=$source, showTag=$showTag, viewed=$viewed"
+        }
+        return showTag
+    }
+    
+    /**
+     * Writes a debug line if debug logging is enabled for TAG. The message is built only in that
+     * case, so extra lookups needed for a message belong inside the lambda. The lambda must not
+     * change any state.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
